Crash traces are lost whenever an upload fails. After trying to send the stored trace files, the reporter deletes every one of them, even if there was no network or the server returned an error. A crash that happens while the device is offline, or while the logging server is down, is never reported. I want an opt-in setting that keeps any trace the server has not actually received, so it is sent again on a later run. The default should stay as it is today, so existing setups keep their current cleanup.

Today `submitStackTraces` walks the cached list of `.stacktrace` names and reads each file. It splits the first two lines off as the Android version and phone model, posts a form to `URL`, and shuts the client down. The `finally` block then lists the files again through `searchForStackTraces` and deletes every one of them. The comment on that block says this outright: every cached file is deleted whether or not it was sent. If an upload throws, the rest of the loop is skipped, but the cleanup still runs. The response from `httpClient.execute` is thrown away, so the code cannot tell a 200 from a 500.

This is where traces get lost. `EggineExceptionHandler` writes a trace when the app crashes, and the next run sends it and deletes it. If that next run starts offline, `execute` throws, the catch prints the stack, and the `finally` still deletes the file. The crash is gone for good. A server that answers 503 loses the trace the same way, with no exception at all, because the status is never read.

I want this as an option and not a change of default. Callers today only call `register(this)`, and the test around this class checks that `register` reports existing traces and how a written trace begins. Some of that setup probably relies on files being cleared after a submit, and I don't want existing installs to start collecting files. So I add a public static `KEEP_UNSENT_TRACES`, false by default, next to `URL` and the other settings. It follows the same pattern as `URL`: a caller sets it before `register`. `register` starts the upload thread with `Thread.start`, so a value written before that call is seen inside the thread. I considered a third `register` overload that takes the flag, but the static field is already how `URL` works here, and an overload would only forward it.

The core is deciding when a file counts as handled. I keep a `settled` list of file names, declared before the `try` so the `finally` can read it. Now I keep the `HttpResponse` that `execute` returns and read its status code before the connection manager is shut down. Shutting down first would release the response. A status below 500 marks the file as settled. I chose that cut-off on purpose. A 5xx means the server itself failed, and a later attempt may succeed. A 2xx means it was received. A 4xx means the server looked at the form and refused it, and sending the same bytes again would be refused again, so keeping the file would only make it retry forever. A file whose upload throws never reaches the `settled.add`, and neither do the files after it, because the exception still ends the loop as it does today.

In the `finally`, deletion now depends on the flag. With `KEEP_UNSENT_TRACES` off, every name in the list is deleted just as before, and the loop body behaves the same. With it on, a name that is not in `settled` is logged and added to a `kept` list instead of being deleted. Files that were settled are deleted as usual.

There is one more effect of the cache. `searchForStackTraces` returns `stackTraceFileList` once it is set, for the life of the process. With the option on, I replace that cache with the kept names after cleanup. Only those files are still on disk, so a second submit in the same process, for example from a second `register`, retries just those. It does not try to open files that are already deleted. With the option off I leave the cache untouched, so a second submit behaves exactly as it does today. A consequence with the option on is that a second `register` in the same process returns true only if something was kept. That is the more accurate answer anyway.

Take two trace files, `1.2-5.stacktrace` and `1.2-9.stacktrace`, and a server that answers the first with 503 while the device loses network before the second. Under the present code the first post returns, nobody looks at the 503, and the second `execute` throws. The `finally` then deletes both files and both traces are lost. With the option off the outcome is identical. With it on, the first file is not settled because 503 is not below 500, and the second never reaches the settle step. Both stay in `FILES_PATH`, both are logged as kept, and the cache becomes those two names. On the next process start the cache is empty again, `searchForStackTraces` lists the directory, finds both, and `register` returns true.

A second example is a 200 for the first file and a thrown exception for the second. Today both are deleted. With the option on, `1.2-5.stacktrace` is settled and deleted, and only `1.2-9.stacktrace` stays for the next run. That is the behaviour the task asks for: a trace disappears only once the server has answered it.

Some edge cases remain. If `dir.list` returned null, `list.length` in the `finally` still throws and is still caught. That path is unchanged and leaves the cache alone. A file that cannot be read, and not just cannot be sent, would also be kept under the option and retried on each start. The loop stops at the first exception, so a broken file near the front would hold back the ones after it. Since the files are ones we just listed in our own private directory, I judge that unlikely and don't add a per-file retry budget now. The upload format does not change. The fields, their names and their order in the form stay the same, and the server receives exactly what it receives today.

`EggineExceptionHandler` keeps writing files named from `APP_VERSION` plus a number. A kept file from an older version is therefore still posted with the version from its own name, because that is read from the file name and not from the running app. That is the correct attribution. One side effect is that the handler's numbering probably starts from its own counter. A kept file and a newly written one could share a name only if the handler picks names without checking for existing files, which I'd still want to confirm in that class.

Besides the field and the loop, a few other things change. The response type needs an import of `org.apache.http.HttpResponse`. The comment at the top of the file says the thread deletes the files, which is no longer always true, so it gains a clause about the option. The comment on the `finally` block currently says every file is deleted whether or not it was sent. It has to say that this holds only with the option off, and that with the option on only files the server answered are removed.

I also add a log line with the server's status for each file, right after the connection manager is shut down. That makes it visible why a file was kept. It is debug logging through the same `Log.d(TAG, ...)` calls the method already uses.

A test should pin down both settings. With the option on, it should write a `.stacktrace` file into the files directory, clear `stackTraceFileList` through reflection as the existing test already does, and point `URL` at an address that cannot be reached. After calling `submitStackTraces`, it should assert that the file still exists and that the cached list holds exactly its name. With the option off and the same setup, the file should be gone afterwards, as it is today. If a local server is available to the test, a 404 answer should lead to deletion even with the option on, and a 500 answer should keep the file.

@@ -1,7 +1,8 @@
 /*
  * Collects crash reports across app runs. register records app and device details and reports
  * whether trace files from an earlier run exist. It then starts a thread that posts each file as a
- * form to URL, deletes the files, and installs EggineExceptionHandler as the default handler. That
+ * form to URL, deletes the files (with KEEP_UNSENT_TRACES set, only those the server answered
+ * without a 5xx status), and installs EggineExceptionHandler as the default handler. That
  * handler writes new .stacktrace files into FILES_PATH for a later run to send. register must come
  * first, because FILES_PATH and the device fields are filled in only there.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -42,6 +44,13 @@
 	public static String ANDROID_VERSION = "unknown";
 	public static String URL = "http://www.logs.example/logging/trace.php";
 	public static String TraceVersion = "0.3.0";
+	/**
+	 * When true, a trace file is deleted only after the server has answered its upload with a
+	 * status below 500. Files whose upload failed, or that the server answered with a 5xx status,
+	 * stay in FILES_PATH and are sent again on a later run. When false (the default), every file
+	 * found is deleted after the upload attempt, sent or not. Set it before register, like URL.
+	 */
+	public static boolean KEEP_UNSENT_TRACES = false;
 	public ErrorLogger() {
 		;
 	}
@@ -125,6 +134,9 @@
 		}
 	}
 	public static void submitStackTraces() {
+		// Names of the files the server has answered; only these are deleted when
+		// KEEP_UNSENT_TRACES is set.
+		List<String> settled = new ArrayList<String>();
 		try {
 			Log.d(TAG,"Looking for exceptions in: "+FILES_PATH);
 			String[] list = searchForStackTraces();
@@ -171,8 +183,13 @@
 					nvps.add(new BasicNameValuePair("android_version",androidVersion));
 					nvps.add(new BasicNameValuePair("stacktrace", stacktrace));
 					httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-					httpClient.execute(httpPost);			
+					HttpResponse response = httpClient.execute(httpPost);
+					int status = response.getStatusLine().getStatusCode();
 					httpClient.getConnectionManager().shutdown(); // releases the connection that the response holds
+					Log.d(TAG,"Server answered "+status+" for '"+filePath+"'");
+					// A 5xx answer is a server-side failure worth retrying. Any other answer means
+					// the server has seen the trace, and a rejected trace would be rejected again.
+					if(status < 500) settled.add(list[i]);
 				}
 			}
 		}
@@ -180,14 +197,27 @@
 			e.printStackTrace();
 		}
 		finally {
-			// This runs even after a failed upload, so every cached file is deleted whether or not
-			// it was sent. An exception stops the remaining uploads but not this cleanup.
+			// With KEEP_UNSENT_TRACES off, this runs even after a failed upload, so every cached
+			// file is deleted whether or not it was sent. With it on, only the files the server
+			// answered are deleted, and the rest stay for a later run. An exception stops the
+			// remaining uploads but not this cleanup.
 			try {
 				String[] list = searchForStackTraces();
+				List<String> kept = new ArrayList<String>();
 				for(int i=0;i<list.length;i++) {
+					if(KEEP_UNSENT_TRACES && !settled.contains(list[i])) {
+						Log.d(TAG,"Keeping unsent stacktrace '"+list[i]+"' for a later run");
+						kept.add(list[i]);
+						continue;
+					}
 					File file = new File(FILES_PATH+"/"+list[i]);
 					file.delete();
 				}
+				// Only the kept files are still on disk, so a later submit in this process
+				// retries them instead of reading files that are gone.
+				if(KEEP_UNSENT_TRACES) {
+					stackTraceFileList = kept.toArray(new String[kept.size()]);
+				}
 			}
 			catch(Exception e) {
 				e.printStackTrace();
